When a cassette's start breaks off after its com points have been created, for example because the extension aborts or a pay system does not start, the protocol threads keep running and the com points stay open. If the cassette never became active, a later stop does nothing, so they cannot be cleaned up. A start that fails from that point on should leave nothing running, and callers should still get the failure they get today. Stopping a cassette should also cope when its thread group holds fewer threads than estimated, more threads, or threads of another kind.

Starting a cassette is a chain of steps, and the middle of the chain acquires things that outlive the method call: com points, and a pool of protocol threads for each one. The present code gives them back in only one place, the catch around cassette.start(). Every other way out after that point leaves them behind.

The clearest case is the extension request with code 1271. It runs when the threads are already up and the cassette is not yet started, and the comment there says an abort goes to the ETillAbortOperation catch below. No thread is stopped on that route. The cassette has not been marked active either, and stopObject returns at once for an inactive cassette, so the ordinary stop cannot repair the situation.

Take a cassette named Foo with two com points and a pool size of three. Six threads start, FooProtocolThread0:0 through FooProtocolThread1:2. If the extension then aborts, the present lines let the abort out while all six threads run on open com points. Under the new lines the same abort comes out, but only after safeStop has been called on the six threads and destroyComPoints on the cassette.

A failure later in the chain is different, because by then cassette.start() has succeeded and setActive(true) has run. A pay system that aborts, or a cassette that cannot answer isApprovalExpirationSupported, leaves a cassette marked active although its start has failed. The pay server also uses handleRecoverableStartupError, probably for exactly such failures. That method marks the cassette inactive without stopping anything, and from then on stopObject refuses to act. So this stage has to be undone as well.

I could add cleanup to each outer catch, but those name particular types, and an unchecked exception of any other type would slip past. A finally covers every exit. It needs to know how far the start got, so I keep two local flags. undoNeeded becomes true once createComPoints has returned and false when the last step is done. cassetteStarted becomes true right after setActive(true).

The second flag selects the kind of undo. Before the cassette is active, it is enough to stop the threads and destroy the com points, which is what the catch around cassette.start() already does. Afterwards the cassette itself and its pay systems also need shutting down. stopObject is the existing routine for that, so I call it rather than write a second version. Its order of steps then stays in one place.

I use a local flag and do not ask getActive() in the undo, because getActive() describes the object and not this particular attempt. If startObject were ever called on a cassette that is already active and cassette.start() failed, asking getActive() would turn today's limited cleanup into a full stop. With the flag, that path keeps doing what it does now.

The catch around cassette.start() keeps its own call to the undo instead of leaving it to the finally. Today the threads and com points are released before the supervisor is told of the failure, and I want to keep that order. The catch therefore clears undoNeeded, undoes the start, reports and returns. One thing improves: an exception from destroyComPoints at this spot currently prevents the report from being made, while afterwards it is traced and the start failure still reaches the supervisor.

That leads to the rule for failures inside the undo. An exception thrown from a finally replaces the one already on its way, and the caller would then see a cleanup problem in place of the cause. So undoStart catches Exception and only traces it. It catches AbstractMethodError too, because a cassette class that lacks one method may well lack another. The price is that an undo which itself fails can still leave something running, and I accept that because the caller at least learns the real reason.

Finding the threads deserves care, since both paths now depend on it. stopObject makes a ProtocolThread array of activeCount() slots and calls safeStop on every slot. activeCount() is only an estimate. If it says six and one thread ends before enumerate runs, the sixth slot is null, the loop throws a NullPointerException after five stops, and destroyComPoints is never reached. The copy in the start path checks for null, but the one in stopObject does not.

The estimate can also be too low, and enumerate silently drops whatever does not fit. And a thread created by a protocol thread joins the same group by default, so a plain Thread may turn up, which a ProtocolThread array rejects with an ArrayStoreException. The shared helper takes a Thread array with one slot to spare, doubles it while it comes back full, uses the returned count and calls safeStop only on ProtocolThread instances. With six estimated and five present, it has seven slots, gets a count of five and stops five. A foreign thread is left alone, since there is no safeStop to call on it.

Starting the threads moves into a method of its own, next to the undo. The loops, the names and the addition to allComPoints stay as they are. I leave that list alone on the way back: the present failure path does not take com points off it either, and whether destroyComPoints does so still has to be checked. A failing createComPoints also keeps its present handling, because undoNeeded is still false at that point and I do not want to destroy com points that may never have been set up.

For a late failure there is one effect a caller can notice beyond the released threads. The cassette ends up inactive, and stopObject probably queues its own update and event after those of the start, so an observer of events may see the cassette come up and go down again. I find that more accurate than an active cassette whose start has thrown. The early undo does not send the extension a stop request, just as the catch around cassette.start() does not today.

A test should use a stub cassette that counts its calls. With an extension that aborts on 1271, it should pin down that the same abort arrives, that no protocol thread is left running and that destroyComPoints is called once. With a failing pay system, it should check that the cassette is inactive and has been shut down. With a failing cassette.start(), it should check that the com points are destroyed before the supervisor is told. A stop with an additional plain thread in the group should get as far as destroyComPoints, and a start without failures should trigger no undo at all.

@@ -5,7 +5,8 @@
  * run first, because the static lookups throw until it has. Each admin object then drives its
  * cassette's lifecycle: startObject initialises the cassette, reopens stored batches, starts
  * protocol threads for each communication point and starts the configured pay systems, and
- * stopObject reverses these steps. State changes are queued on the current thread's commit point,
+ * stopObject reverses these steps. A start that fails once the com points exist is undone before
+ * startObject returns or throws. State changes are queued on the current thread's commit point,
  * and updateRecord writes them back to the configuration table.
  */
 package com.ibm.etill.framework.admin;
@@ -256,6 +257,10 @@
    * Does nothing if the pay server is inactive or this cassette is disabled. Otherwise startup
    * proceeds in a fixed order. A failure in the cassette's own initialisation, com point creation
    * or start is reported to the supervisor, and the method then returns without throwing.
+   *
+   * Any failure after the com points have been created also undoes the start: the protocol threads
+   * are stopped and the com points destroyed, and a cassette that had already become active is
+   * stopped as a whole. The caller still gets the failure that caused it.
    */
   public void startObject() throws ETillAbortOperation {
     if (Trace.isAnyoneTracing())
@@ -287,6 +292,11 @@
 
     // Pending is cleared as soon as startup is attempted, even if a later step fails.
     setPending(false);
+
+    // Both flags describe this start only and are read by the finally below. undoNeeded is true
+    // while there is something to take back; cassetteStarted tells whether that takes a full stop.
+    boolean undoNeeded = false;
+    boolean cassetteStarted = false;
 
     try {
       // Fetched before the cassette initialises; this same list is started at the end of the
@@ -324,30 +334,13 @@
          return;
       }
 
-      // A null or empty list starts no protocol threads. Each com point is also added to the
-      // supervisor's global list.
-      if (protocolComPoints != null && protocolComPoints.size() != 0) {
-        int numberComPoints = protocolComPoints.size();
-
-        for(int i=0; i<numberComPoints; i++) {
-          ComPoint comPoint = (ComPoint) protocolComPoints.elementAt(i);
-          com.ibm.etill.framework.supervisor.FrameworkSupervisor.allComPoints.addElement(comPoint);
-  
-          // Starts getProtocolPoolSize threads per com point. With two com points and a pool of
-          // three, six threads named FooProtocolThread0:0 through FooProtocolThread1:2 are
-          // started.
-          for(int j=0; j<ETill.getProperties().getProtocolPoolSize(); j++) {
-            String name = new StringBuffer(String.valueOf(cassetteName)).append("ProtocolThread").append(i).append(":").append(j).toString();
-            if (Trace.isAnyoneTracing())
-              Trace.traceDebug("MPF", new StringBuffer("Creating ").append(name).toString());
-            ProtocolThread pt = new ProtocolThread(protocolThreadGroup, comPoint, cassette, name);
-            pt.start();
-          }
-        }
-      }
+      // From here on there is something to take back, even if starting the threads fails.
+      undoNeeded = true;
+      startProtocolThreads();
 
       // Notifies the extension with request code 1271 after the threads are running and before the
-      // cassette starts. An abort here reaches the ETillAbortOperation catch below.
+      // cassette starts. An abort here reaches the ETillAbortOperation catch below, and the
+      // finally after it stops the threads again.
       AdminRequest request = new AdminRequest(1271, cassetteName,
                                             null, null, null);
       AdminObject.processExtension(request);
@@ -356,16 +349,10 @@
         cassette.start();
       }
       catch (Exception e) {
-        // Stops the threads already started and destroys the com points, so a failed start leaves
-        // neither behind. activeCount is only an estimate, so unused slots in the array stay null
-        // and are skipped.
-        ProtocolThread startedThreads[] = new ProtocolThread[protocolThreadGroup.activeCount()];
-        protocolThreadGroup.enumerate(startedThreads);
-        for (int i=0; i<startedThreads.length; i++) {
-          if (startedThreads[i] != null)
-            startedThreads[i].safeStop();
-        }
-        cassette.destroyComPoints();
+        // Undone here and not in the finally, so that the threads and com points are gone before
+        // the supervisor is told of the failure.
+        undoNeeded = false;
+        undoStart(false);
         FrameworkSupervisor.handleCassetteRuntimeException(cassette, e);
         return;
       }
@@ -373,6 +360,8 @@
       // Reached only after a successful start. The update and the network event with state "1" are
       // queued on the commit point rather than written here.
       setActive(true);
+      // stopObject can now undo the whole start, including any pay system started below.
+      cassetteStarted = true;
 
       PaymentServerThread.getCommitPoint().addToUpdateList(this);
 
@@ -389,6 +378,9 @@
 			// Scheduling is skipped for cassettes that report no approval expiration support.
 			if( getCassette().isApprovalExpirationSupported())
 				FrameworkSupervisor.scheduleApprovalExpiration(this, true);
+
+      // Every step is done, so the finally below has nothing to take back.
+      undoNeeded = false;
       
     }
     catch (ETillAbortOperation e) {
@@ -407,6 +399,11 @@
       ErrorLog.logError("PMFramework", "0725", e, fullyQualifiedName);
       throw new ETillInitException("Cassette failed to load", 0);
     }
+    finally {
+      // Also covers exceptions that none of the catches above names.
+      if (undoNeeded)
+        undoStart(cassetteStarted);
+    }
 
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit("MPF", "FrameworkCassetteAdmin.modifyObject");
@@ -414,8 +411,71 @@
   }
 
   /**
+   * Starts the protocol threads for every com point in protocolComPoints. A null or empty list
+   * starts none. Each com point is also added to the supervisor's global list.
+   */
+  private void startProtocolThreads() throws ETillAbortOperation {
+    if (protocolComPoints == null)
+      return;
+
+    int numberComPoints = protocolComPoints.size();
+
+    for(int i=0; i<numberComPoints; i++) {
+      ComPoint comPoint = (ComPoint) protocolComPoints.elementAt(i);
+      FrameworkSupervisor.allComPoints.addElement(comPoint);
+
+      // Starts getProtocolPoolSize threads per com point. With two com points and a pool of
+      // three, six threads named FooProtocolThread0:0 through FooProtocolThread1:2 are
+      // started.
+      for(int j=0; j<ETill.getProperties().getProtocolPoolSize(); j++) {
+        String name = new StringBuffer(String.valueOf(cassetteName)).append("ProtocolThread").append(i).append(":").append(j).toString();
+        if (Trace.isAnyoneTracing())
+          Trace.traceDebug("MPF", new StringBuffer("Creating ").append(name).toString());
+        ProtocolThread pt = new ProtocolThread(protocolThreadGroup, comPoint, cassette, name);
+        pt.start();
+      }
+    }
+  }
+
+  /**
+   * Takes back a start that failed after the com points were created. If the cassette had already
+   * become active it is stopped as a whole by stopObject; otherwise only the protocol threads and
+   * the com points exist, and they are released here.
+   *
+   * A failure while undoing is traced and not thrown, because it would replace the failure that
+   * made the start break off.
+   */
+  private void undoStart(boolean cassetteStarted) {
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionEntry("MPF", "FrameworkCassetteAdmin.undoStart");
+
+    try {
+      if (cassetteStarted) {
+        stopObject();
+      }
+      else {
+        stopProtocolThreads();
+        cassette.destroyComPoints();
+      }
+    }
+    catch (Exception e) {
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("MPF", "FrameworkCassetteAdmin.undoStart exception ===>"+e.toString());
+    }
+    catch (AbstractMethodError e) {
+      // A cassette class that lacks one method may lack those called here as well.
+      if (Trace.isAnyoneTracing())
+        Trace.traceDebug("MPF", "FrameworkCassetteAdmin.undoStart error ===>"+e.toString());
+    }
+
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionExit("MPF", "FrameworkCassetteAdmin.undoStart");
+  }
+
+  /**
    * Marks the cassette inactive and invalid and queues the change on the commit point; nothing is
-   * stopped or written at once.
+   * stopped or written at once. Stopping is not needed here after a failed start, because
+   * startObject undoes that itself.
    */
   void handleRecoverableStartupError() {
     if (Trace.isAnyoneTracing())
@@ -431,7 +491,8 @@
 
   /**
    * Returns at once if the cassette is already inactive, so repeated stops do nothing. The active
-   * flag is cleared first, before any thread is stopped.
+   * flag is cleared first, before any thread is stopped. startObject also comes here, through
+   * undoStart, when it fails after the cassette has become active.
    */
   public void stopObject() throws ETillAbortOperation {
     if (Trace.isAnyoneTracing())
@@ -451,13 +512,7 @@
       // thread group, work items and pay systems as they are.
       protocolThreadGroup.checkAccess();
 
-      ProtocolThread threads[] = new ProtocolThread[protocolThreadGroup.activeCount()];
-      protocolThreadGroup.enumerate(threads);
-      int j = threads.length;
-
-      for (int i=0; i<j; i++) {
-        threads[i].safeStop();
-      }
+      stopProtocolThreads();
 
       cassette.destroyComPoints();
     }
@@ -508,6 +563,27 @@
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit("MPF", "FrameworkCassetteAdmin.stopObject");
     return;
+  }
+
+  /**
+   * Calls safeStop on every protocol thread in this cassette's thread group. Threads of another
+   * kind can be in the group too, since a new thread joins its creator's group by default; they
+   * have no safeStop and are left alone.
+   */
+  private void stopProtocolThreads() throws ETillAbortOperation {
+    // activeCount is only an estimate, and enumerate silently drops threads that do not fit. A
+    // full array may therefore be incomplete, and the call is repeated with a larger one.
+    Thread threads[] = new Thread[protocolThreadGroup.activeCount() + 1];
+    int count = protocolThreadGroup.enumerate(threads);
+    while (count == threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = protocolThreadGroup.enumerate(threads);
+    }
+
+    for (int i=0; i<count; i++) {
+      if (threads[i] instanceof ProtocolThread)
+        ((ProtocolThread) threads[i]).safeStop();
+    }
   }
 
   public void createRecord(Connection conn) throws ETillAbortOperation {
